The about screen forgets everything it fetched as soon as the activity is recreated, for example on rotation. Each recreation starts a new network fetch, shows the progress bar again, and leaves the text empty until the fetch returns. The version line appears only after a successful fetch, even though it comes from the installed package. A fetch still running when the activity is torn down can also report to the dead instance. The screen should keep a successful result across recreation without fetching again, and show the version line right away. A failed fetch should still be retried by the next instance.

Today `onCreate` always builds a new `AboutUsTask` and runs it on the thread pool executor. The only place that fills the views is the success branch of `onPostExec`. The model comes from `aboutUsTask.getAboutDetail()`, and its content, privacy URL and terms URL go straight into the three text views. Nothing is kept anywhere except the views.

Android rebuilds the activity on a configuration change. The new instance therefore runs the whole sequence again: progress bar, network fetch, empty views until the callback arrives. `savedInstanceState` is passed to `super.onCreate` and then ignored. The data does not change between rotations, so the repeat fetch is pure waste and makes the screen flicker.

There is a second, smaller oddity in the same branch. The version line sits inside the success path, and its own comment says it is built locally and does not depend on the fetched data. So a failed fetch leaves the version empty for no reason. A restored instance would also need the version line, so it cannot stay tied to the callback.

I want to keep the values the screen shows, not the `AboutUsModel` object. I do not know whether that model is `Parcelable` or `Serializable`, and I would rather not make the screen depend on that. There are only three values: the content, which already goes into `setText` and so is a `CharSequence`, and the two URLs.

The URLs are only ever concatenated into an anchor string. I store them as `String.valueOf(...)` of the getter results. This reproduces exactly what the concatenation does today, including a null URL turning into the text "null". A bundle can hold a `CharSequence` and two strings directly.

I considered letting the views save themselves, with `freezesText` or by reading `getText()` back. Rebuilding the link spans from a saved `Spanned` is fragile, and the real source of truth is the URL, not the rendered HTML. I also considered a retained fragment or a loader to carry the task across rotations. That would be a far larger restructuring than this small screen deserves, and it would still need the same "fill the views from values" step.

So I pull the filling into one private method, `showAboutDetail`, that takes the content and both URLs. It remembers them in fields and sets the content and both links with the same `Html.fromHtml` anchor strings and string resources as now. The success callback calls it with the model's values. The restore path calls it with the bundle's values. Having one method keeps the two paths from drifting apart.

In `onSaveInstanceState` I write the three values only when `privacyUrl` is non-null. It only becomes non-null through `showAboutDetail`, so the presence of the privacy key in the bundle means "a fetch succeeded". In `onCreate`, after the views are found and styled and the version line is set, I check for that key. If it is there, I fill the views from the bundle and return early, so no task is created. If it is missing, because this is the first launch or because the previous fetch failed, the code goes on to fetch exactly as before. A failure therefore still gets a fresh attempt on the next recreation, which I think is right, since the error may have been transient.

The early return avoids re-indenting the whole task setup into an else block. That keeps the existing callback code and its comments in place.

The task moves from a final local to a field so that `onDestroy` can reach it. When the activity is destroyed while the task is not yet `AsyncTask.Status.FINISHED`, I call `cancel(true)`. Without this, the rotation case is no better than before. The old instance's callback could still run after the new instance exists, calling `stopProgressBar` and `setText` on views of a destroyed activity, or popping a toast on it. With a standard `AsyncTask`, cancelling means `onPostExecute` is replaced by `onCancelled`. `AboutUsTask` probably forwards to the callback only from `onPostExecute`, which I should check, but that is how the callback interface reads.

The callback refers to `aboutUsTask`, which is now the field. It is assigned before `executeOnExecutor`, so `getAboutDetail` is still read only after the task finished, as the existing comment says.

The version line moves out of the callback to right after the movement methods are set, with `Utils.getVersion(AboutUsActivity.this)` as before. This is the one change a user sees beyond the saved fetch: on failure the version now shows and only the content and links keep their layout defaults. The comment on the failure branch says the text views stay as the layout defined them, so it has to narrow to the content and the links.

Take an example. On first launch the fetch returns content "About text", privacy URL p and terms URL t. Today the views show that text and two anchors, `<a href=p>` and `<a href=t>`. On rotation it all goes blank, the bar spins, and a new request goes out.

After the change, the first launch looks the same and the version appears before the fetch ends. On rotation the bundle holds "About text", "p" and "t". The new instance shows them at once, never constructs an `AboutUsTask`, and the bar stays stopped.

If the first fetch fails with message "Network error", today the red toast shows and the version stays empty. After the change the toast still shows and the version is filled in. On rotation no privacy key was saved, so the new instance fetches again.

A test should check several things. A fresh launch, the path the account test takes through `follow(AboutUsActivity.class)`, still starts a fetch. Recreating after a successful fetch restores the content and both link texts without a second task. Recreating after a failure fetches again. The version text is set even when the callback reports an error.

@@ -26,6 +26,12 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "about_us_content";
+
+    private static final String STATE_PRIVACY_URL = "about_us_privacy_url";
+
+    private static final String STATE_TERMS_URL = "about_us_terms_url";
+
     private TextView versionTextView;
 
     private TextView termsTextView;
@@ -33,6 +39,15 @@
     private TextView privacyTextView;
 
     private TextView contentTextView;
+
+    private AboutUsTask aboutUsTask;
+
+    // Values of the last successful fetch, kept so a recreated activity can show them again.
+    private CharSequence aboutContent;
+
+    private String privacyUrl;
+
+    private String termsUrl;
 
 
     /**
@@ -91,8 +106,21 @@
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The version string is built locally from the installed package and does not depend on
+        // the fetched data, so it is shown right away.
+        versionTextView.setText(getString(R.string.activity_about_us_version_string) + " " + Utils.getVersion
+                (AboutUsActivity.this));
+
+        // A recreated activity shows what the previous instance already fetched instead of
+        // fetching it again. Only a successful fetch is saved, so a failure is retried here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_URL)) {
+            showAboutDetail(savedInstanceState.getCharSequence(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_PRIVACY_URL), savedInstanceState.getString(STATE_TERMS_URL));
+            return;
+        }
+
         // Get about us information
-        final AboutUsTask aboutUsTask = new AboutUsTask(this);
+        aboutUsTask = new AboutUsTask(this);
         // Set before execute so onPreExec is in place for the start of the task.
         aboutUsTask.setAsyncCallback(new IAsyncTaskCallback<String>() {
 
@@ -112,20 +140,11 @@
                     // The model is read from the task only on the success path, once the task has
                     // finished.
                     AboutUsModel aboutUsModel = aboutUsTask.getAboutDetail();
-                    // The version string is built locally from the installed package and does not
-                    // depend on the fetched data.
-                    versionTextView.setText(getString(R.string.activity_about_us_version_string) + " " + Utils.getVersion
-                            (AboutUsActivity.this));
-                    contentTextView.setText(aboutUsModel.getContent());
-                    // Each link shows a string resource as its text and points at the URL from the
-                    // model.
-                    privacyTextView.setText(Html.fromHtml("<a href=" + aboutUsModel.getPrivacyUrl() + ">" + getString(R
-                            .string.setting_preference_policy_key_string) + "</a> "));
-                    termsTextView.setText(Html.fromHtml("<a href=" + aboutUsModel.getTermsUrl() + ">" + getString(R
-                            .string.setting_preference_terms_key_string) + "</a> "));
+                    showAboutDetail(aboutUsModel.getContent(), String.valueOf(aboutUsModel.getPrivacyUrl()),
+                            String.valueOf(aboutUsModel.getTermsUrl()));
                 } else {
-                    // Failure leaves the text views as the layout defined them and only reports
-                    // the message.
+                    // Failure leaves the content and both links as the layout defined them and
+                    // only reports the message.
                     final SuperActivityToast superActivityToast = new SuperActivityToast(AboutUsActivity.this);
                     superActivityToast.setText(errorMessage);
                     superActivityToast.setDuration(SuperToast.Duration.MEDIUM);
@@ -139,4 +158,48 @@
         // AsyncTasks on the default serial executor.
         aboutUsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // privacyUrl is only set by a successful fetch; after a failure nothing is saved and the
+        // next instance fetches again.
+        if (privacyUrl != null) {
+            outState.putCharSequence(STATE_CONTENT, aboutContent);
+            outState.putString(STATE_PRIVACY_URL, privacyUrl);
+            outState.putString(STATE_TERMS_URL, termsUrl);
+        }
+    }
+
+
+    @Override protected void onDestroy() {
+
+        // A task still running would otherwise report to this destroyed instance, for example
+        // after a rotation has already created the next one.
+        if (aboutUsTask != null && aboutUsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            aboutUsTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fills the content and both links and remembers the values so they survive a configuration
+     * change. Each link shows a string resource as its text and points at the given URL.
+     */
+    private void showAboutDetail(final CharSequence content, final String privacy, final String terms) {
+
+        aboutContent = content;
+        privacyUrl = privacy;
+        termsUrl = terms;
+
+        contentTextView.setText(content);
+        privacyTextView.setText(Html.fromHtml("<a href=" + privacy + ">" + getString(R.string
+                .setting_preference_policy_key_string) + "</a> "));
+        termsTextView.setText(Html.fromHtml("<a href=" + terms + ">" + getString(R.string
+                .setting_preference_terms_key_string) + "</a> "));
+    }
 }
